When `loadMenu` is called again before an earlier load has finished, whichever response arrives last wins. A slow answer for the previous restaurant can therefore replace the menu the user just asked for, or raise an error for a menu nobody is waiting for. Only the most recent `loadMenu` call should deliver a menu, restaurant, request error or emergency message. Calls that do not overlap should behave as before.

Each `loadMenu` call launches its own coroutine, fetches with `menuRepository.get(MenuParameters(id, language))`, and then enters `withContext(dispatchers.main)` to hand over the outcome. Nothing between the fetch and that hand-over asks whether another load has started meanwhile. The published state therefore follows the order in which responses arrive, not the order in which menus were requested. Failures suffer in the same way: the block posts errors as well as the body, so a late failure from an abandoned load reaches observers too.

Suppose `loadMenu("12")` is followed by `loadMenu("34")`, and the answer for "34" arrives first. Today the screen gets menu 34 and then, once the slow answer lands, menu 12, although 34 was the last one requested. With the new check, the calls take the numbers 1 and 2 from `latestLoad`. The load for "34" compares 2 with 2 and publishes. The load for "12" compares 1 with 2 and leaves the main block before it touches any observer. A single call gets 1, finds 1, and publishes exactly as it does now.

The number has to be taken before `launch`, in the body of `loadMenu` itself. If the coroutine took it, two loads could draw their numbers in whatever order the dispatcher started them, and the older one might count as the newer. That is why the coroutine moves into a private `launchLoad`, which receives the number as a parameter. `loadMenu` still returns what `launch` returns, and `MenuCardActivity`, which calls it as a plain statement, needs no change. An `AtomicInteger` keeps the numbering safe whichever thread calls `loadMenu`, since the comparison happens on the main dispatcher.

Cancelling the previous job would be the other obvious route. I prefer not to, because a superseded response with status 200 can still supply a restaurant worth caching, and cancellation could throw that work away. Comparing ids instead of numbers would also be weaker: if the same menu is requested twice, a late failure of the first request could still raise an error over a menu that the second one has already delivered. The consequence of my choice is that, for two overlapping loads of the same id, only the second one publishes, even if the first answers sooner. The check sits at the top of the main block, so it covers the body and both kinds of event at once.

A test should use a fake menu repository whose answers can be released in a chosen order. It should pin down that releasing "34" before "12" leaves menu 34 in place, that a late failure for "12" posts neither a request error nor an emergency message, and that the restaurant of a superseded 200 response is still cached. One more case should confirm that two loads run one after the other both publish.

@@ -3,7 +3,7 @@
  * and restaurant on the main dispatcher. Failures go out as one-shot events: a request error
  * first, else an emergency message, else a generic invalid-menu error if the response is
  * unsuccessful. Before publishing, category order is checked against the server time for the
- * configured country.
+ * configured country. When loads overlap, only the most recent one publishes values or events.
  */
 package com.telvinor.android.core.menu
 
@@ -27,6 +27,7 @@
 import com.telvinor.android.util.SingleLiveEvent
 
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -49,7 +50,22 @@
     val restaurant: LiveData<Restaurant> = MutableLiveData()
     val menu: LiveData<Menu> = MutableLiveData()
 
-    fun loadMenu(id: String) = launch {
+    /**
+     * Number of the most recent loadMenu call. A load whose own number is lower has been
+     * superseded.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * Starts loading the menu with the given id. If an earlier load is still running, its menu,
+     * restaurant and failure events are dropped, so observers only see the outcome of the latest
+     * call.
+     */
+    // The number is taken here rather than in the coroutine, so that it follows the order of the
+    // calls and not the order in which the coroutines happen to start.
+    fun loadMenu(id: String) = launchLoad(id, latestLoad.incrementAndGet())
+
+    private fun launchLoad(id: String, loadNumber: Int) = launch {
         val response = menuRepository.get(MenuParameters(id, language))
         // Caching happens only on status 200, so any other status skips it even when a body is
         // present; a missing Last-Modified header is stored as an empty string.
@@ -67,6 +83,12 @@
         // A response can both publish a body and post an error, and a successful one with neither
         // error field posts no event.
         withContext(dispatchers.main) {
+            // A newer loadMenu call makes this outcome stale, whether it is a menu or a failure.
+            // Only publishing is skipped; a restaurant cached by this load stays cached.
+            if (loadNumber != latestLoad.get()) {
+                return@withContext
+            }
+
             response.successBody?.run {
                 val serverTime = serverTimeRepository.getServerTime(configRepository.country.value)
                 // Inside run, menu and restaurant are the body's properties, so the LiveData
